The draw-result list can show the wrong numbers or icon on a row. All binding in the adapter's row view sits in one try block. When a draw has a missing or malformed field, such as no draw numbers yet, no game name, or an award time that cannot be formatted, binding stops at that point. A recycled row then keeps the icon and numbers of whichever draw it showed before, next to the new draw's name and issue. Each row should show only its own draw. Parts that cannot be shown should be left blank, or get the default icon, and everything else should still be filled in.

Today getView recycles a row through the NoticeViewHolder in the view's tag and fills it in a fixed order: name, issue, time, icon, then the two number views. All of this runs inside one try block whose catch prints the stack trace and returns view1 as it is. So the first field that throws ends binding for the whole row, and every view after it keeps the text or image it had before. For a freshly inflated row that only means empty views. A recycled row is different: it shows values from another draw.

Several fields can throw this way. drawNumbers goes straight into s2.split, so a draw with no numbers yet raises a NullPointerException before either number view is touched. lotyName goes into s.equalsIgnoreCase, so a draw without a game name throws before setImageResource, and the icon, num1View and num2View all keep their old content. LotteryUtil.formatMonthDayWeek probably throws on an award time it cannot handle, and that stops binding before the icon and the numbers as well. The name and the issue are safe because setText takes whatever lotyCnName holds, and getString formats qihao as its argument.

Here is one concrete case. A row first shows a draw whose drawNumbers is "01,05,09|12", so num1View holds the spaceSeparate result for "01,05,09" and num2View holds " 12". Scrolling then recycles that row for a draw whose drawNumbers is null. Under the present lines the name, issue, time and icon switch to the new draw. The split then throws, and the row still shows the old numbers and " 12" under the new game's name. A user reading the list sees a result that belongs to another game.

I do not want to drop the outer try or swallow more than now. The aim is to make a failure stay inside the part that failed. So I split the fallible parts into their own binding methods: bindTime, bindIcon and bindNumbers. Each has its own try and catch, and each puts its views into a known state on failure. A time that cannot be formatted blanks timeView only. A game name that cannot be resolved gives the defaultcz icon, which is the fallback the code already uses when getIdentifier returns 0. Numbers that cannot be read blank both num1View and num2View.

getView itself becomes shorter. It reads the draw once through getNoticeAt, sets the name and the issue as before, and then calls the three binders in the old order. The header comment on getItem already says that reads go through getNoticeAt, so getView now uses it too instead of calling items.get(i) six times. It is the same list and the same lookup, so behaviour for valid positions does not change.

The icon logic moves into iconIdFor unchanged. The five football games still map to "bd", "ek3" still maps to "k3", and a name with no drawable still falls back to defaultcz. I also pull the defaultcz lookup into a small defaultIconId so that iconIdFor and the failure branch of bindIcon resolve the fallback the same way. The comments about shared icons, run-time lookup and the 0 return go along with the code, so they stay true.

The number formatting in bindNumbers is also unchanged. The escaped pipe split stays, and the first group still goes through spaceSeparate. A second group still becomes a space followed by the group with commas replaced by spaces. Without a second group the whole string goes through spaceSeparate and num2View is cleared. The only new behaviour is the catch. If the split or spaceSeparate throws, both views are cleared. In the two-group branch spaceSeparate runs before either setText, so a throw there leaves nothing half-written that the clearing would miss.

The outer catch still covers what remains in getView: inflation, getNoticeAt for a bad position, and the name and issue. Before, it returned the view untouched. Now it also blanks the whole row through clearRow. That sets the five text views to empty and calls setImageDrawable(null) on the icon, so a recycled row that fails this early shows nothing rather than a full row from another draw. To call clearRow from the catch, noticeviewholder has to be definitely assigned, so its declaration gets an initial null and the catch checks for it.

clearRow has its own try and catch. If inflation throws in the else branch, the holder already exists but its view fields are still null, and clearing it would throw from inside the catch. The present getView never throws out of itself, and I keep it that way. A holder that cannot be cleared is only reported. Also, if inflation fails view1 is still null, and the method still returns that as it does today. That is a different problem, and I leave it alone.

I considered checking each field for null before use instead. That covers missing numbers and a missing game name, but not a formatter or spaceSeparate that rejects a value that is present but malformed. Those live in LotteryUtil, and I would have to guess at what they accept. Catching around each part covers both kinds of failure, and it matches how the file already handles errors. It also keeps the change about the real problem, which is stale content in recycled rows, and not about one particular bad value.

With the new lines, the earlier example goes this way. The recycled row gets the new name, issue, time and icon. bindNumbers then hits the null drawNumbers, and both number views are set to "". The old "01,05,09" numbers and " 12" disappear. For a draw whose lotyName is null, the present lines leave the previous icon and the previous numbers. The new lines show the defaultcz icon and still bind its numbers, because bindNumbers runs regardless of what happened in bindIcon.

Callers see no change in the API. addItems, getNoticeAt and getItem keep their signatures and behaviour. The constructor the activity uses is untouched. For draws whose fields are all valid, every row renders exactly as it does now. The new methods are private, so NoticeListTask and the click listener are unaffected. The class comment gains one sentence saying that a field that cannot be shown leaves its view blank rather than holding earlier content.

A test should bind one recycled view twice: first to a complete draw, then to a draw with null drawNumbers. It should assert that both number views are empty and that the name and issue belong to the second draw. A second case binds a draw with a null lotyName and checks two things: the icon resource is the defaultcz one, and the numbers from drawNumbers still appear, for example " 12" in num2View for "01,05,09|12". A third case passes an out-of-range position and expects every text view to be empty rather than holding the previous draw.

@@ -2,7 +2,8 @@
  * List adapter that shows LotteryDetail draw results as rows with an icon, a name, an issue
  * number, a date and the drawn numbers. Rows are recycled through a NoticeViewHolder kept in each
  * view's tag. NoticeListTask fills the list through addItems, and NoticeItemClickListener reads
- * rows back through getNoticeAt.
+ * rows back through getNoticeAt. A field that cannot be shown leaves its view blank (or the
+ * default icon) rather than holding what a recycled row showed for another draw.
  */
 package com.tencent.QQLottery.ui;
 
@@ -58,7 +59,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
     	View view1 = view;
-        NoticeViewHolder noticeviewholder;
+        NoticeViewHolder noticeviewholder = null;
         LotteryDetail lotterydetail;
         try {
             if (view1 != null) {
@@ -74,31 +75,73 @@
                 noticeviewholder.num2View = (TextView) view1.findViewById(R.id.tv_loty_num2);
                 view1.setTag(noticeviewholder);
             }
-            noticeviewholder.nameView.setText(((LotteryDetail)items.get(i)).lotyCnName);
+            lotterydetail = getNoticeAt(i);
+            noticeviewholder.nameView.setText(lotterydetail.lotyCnName);
             // The issue number fills the qihao string resource as its format argument.
             noticeviewholder.issueView.setText(activity.context.getString(R.string.qihao, new Object[] {
-                ((LotteryDetail)items.get(i)).qihao
+                lotterydetail.qihao
             }));
-            noticeviewholder.timeView.setText(LotteryUtil.formatMonthDayWeek(((LotteryDetail)items.get(i)).awardTime));
-            lotterydetail = (LotteryDetail)items.get(i);
-            ImageView imageview = noticeviewholder.iconView;
-            String s = lotterydetail.lotyName;
-            int j;
-            // these games share one icon
-            if(s.equalsIgnoreCase("rqspf") || s.equalsIgnoreCase("bqspf") || s.equalsIgnoreCase("bf") || s.equalsIgnoreCase("sxds") || s.equalsIgnoreCase("zjq"))
-                s = "bd";
-            else
-            if(s.equalsIgnoreCase("ek3"))
-                s = "k3";
-            // The icon is looked up by game name at run time; for example ek3 loads the drawable
-            // named k3, and rqspf loads bd.
-            j = activity.getResources().getIdentifier(s, "drawable", activity.context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so defaultcz is used
-            // instead.
-            if(j == 0)
-                j = activity.getResources().getIdentifier("defaultcz", "drawable", activity.context.getPackageName());
-            imageview.setImageResource(j);
-            String s2 = ((LotteryDetail)items.get(i)).drawNumbers;
+            // The remaining parts are bound one by one, so a bad field only blanks its own view
+            // and the rest of the row still shows this draw.
+            bindTime(noticeviewholder, lotterydetail);
+            bindIcon(noticeviewholder, lotterydetail);
+            bindNumbers(noticeviewholder, lotterydetail);
+            return view1;
+        } catch (Exception exception) {
+        	exception.printStackTrace();
+        	// The row could not be bound at all, so it is blanked rather than left showing the
+        	// draw it held before it was recycled.
+        	if (noticeviewholder != null)
+        		clearRow(noticeviewholder);
+        	return view1;
+        }
+    }
+
+    private void bindTime(NoticeViewHolder noticeviewholder, LotteryDetail lotterydetail) {
+        try {
+            noticeviewholder.timeView.setText(LotteryUtil.formatMonthDayWeek(lotterydetail.awardTime));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            noticeviewholder.timeView.setText("");
+        }
+    }
+
+    private void bindIcon(NoticeViewHolder noticeviewholder, LotteryDetail lotterydetail) {
+        int j;
+        try {
+            j = iconIdFor(lotterydetail.lotyName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            j = defaultIconId();
+        }
+        noticeviewholder.iconView.setImageResource(j);
+    }
+
+    private int iconIdFor(String s) {
+        int j;
+        // these games share one icon
+        if(s.equalsIgnoreCase("rqspf") || s.equalsIgnoreCase("bqspf") || s.equalsIgnoreCase("bf") || s.equalsIgnoreCase("sxds") || s.equalsIgnoreCase("zjq"))
+            s = "bd";
+        else
+        if(s.equalsIgnoreCase("ek3"))
+            s = "k3";
+        // The icon is looked up by game name at run time; for example ek3 loads the drawable
+        // named k3, and rqspf loads bd.
+        j = activity.getResources().getIdentifier(s, "drawable", activity.context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name, so defaultcz is used
+        // instead.
+        if(j == 0)
+            j = defaultIconId();
+        return j;
+    }
+
+    private int defaultIconId() {
+        return activity.getResources().getIdentifier("defaultcz", "drawable", activity.context.getPackageName());
+    }
+
+    private void bindNumbers(NoticeViewHolder noticeviewholder, LotteryDetail lotterydetail) {
+        try {
+            String s2 = lotterydetail.drawNumbers;
             // The pipe is escaped because split takes a regular expression. For example
             // "01,05,09|12" sends "01,05,09" through spaceSeparate and shows " 12" in the second
             // view.
@@ -111,13 +154,27 @@
             {
                 // Without a second group the whole string is spaced, and num2View is cleared so
                 // that a recycled row keeps no old text.
-                noticeviewholder.num1View.setText(LotteryUtil.spaceSeparate(((LotteryDetail)items.get(i)).drawNumbers));
+                noticeviewholder.num1View.setText(LotteryUtil.spaceSeparate(s2));
                 noticeviewholder.num2View.setText("");
             }
-            return view1;
         } catch (Exception exception) {
-        	exception.printStackTrace();
-        	return view1;
+            exception.printStackTrace();
+            // Numbers that cannot be read are blanked so the row never shows another draw's result.
+            noticeviewholder.num1View.setText("");
+            noticeviewholder.num2View.setText("");
+        }
+    }
+
+    private void clearRow(NoticeViewHolder noticeviewholder) {
+        try {
+            noticeviewholder.nameView.setText("");
+            noticeviewholder.issueView.setText("");
+            noticeviewholder.timeView.setText("");
+            noticeviewholder.iconView.setImageDrawable(null);
+            noticeviewholder.num1View.setText("");
+            noticeviewholder.num2View.setText("");
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
